Links that cannot be honoured leave the user stranded, and stored deferred deep links are never used. If a link names an activity that does not resolve or is not exported, nothing is started and the user stays on this routing screen. If the activity starts with no link at all, the saved package, class and data URL are read but ignored, and the app opens plainly. Wanted: a stored deferred deep link is opened when no link arrives. Any deep link that cannot be opened falls back to the app's launcher activity with its data URL, so the user always lands in the app.

The activity reads the incoming intent's URI and takes one of three routes. With a package and a class in the query, it calls `deepLink`. On success it counts a re-engagement event, sets `deepLinkFlag` and blanks the three stored deferred values. If either name is missing, it builds an explicit intent for the launcher activity's class and puts the data URL in as an extra. With no URI at all, it simply starts the package's launch intent.

The first gap is in the failure branch of the named-activity route. `deepLink` returns false in two quiet cases: the activity does not resolve, or it resolves but `exported` is false. The caller then only logs "Deeplink count not increased". Nothing is started, so the user is left on the `deeplinkdemo` layout that `onCreate` set as its content. The method's own doc says these cases return false "without a fallback".

The exception path inside `deepLink` is different. It starts the launch intent itself, but without the data URL extra that the missing-name route provides. So one kind of broken link lands the user in the app with no data, and another lands them nowhere.

The second gap is in the no-URI route. `onCreate` reads `mDeepLinkPackageName`, `mDeepLinkClassName` and `mDataUrl` from `readPref` at the top, then never looks at them. The success path goes to the trouble of clearing these values after a link is opened. So they are meant to be a pending deep link saved for later, but no code ever opens one. A start without a URI is exactly the moment a deferred link should be honoured.

I want every failed route to end the same way: the app's launcher activity is opened with the relevant data URL as the extra. The code already does this in the missing-name route, so I lift it into a private instance method `launchApplication(String dataUrl)`. The missing-name route, the failed named-activity route and the failed deferred route all call it.

While moving it, I check the launch intent, and its component, for null first. Today a missing launch intent causes a NullPointerException that only the outer `catch (Exception e)` logs. With the check it logs "Launch Application Intent Null", the same text the no-URI route already uses. The visible outcome is unchanged: nothing starts. The `ClassNotFoundException` handling and its message stay exactly as they are.

`deepLink` must stop launching anything itself. Otherwise an exception inside it would start the plain launch intent, and the caller would then start the launcher a second time with the extra. So its inner catch now only logs and leaves `isValid` false. The caller owns the fallback, and I rewrite the doc comment to say so.

This does change one thing a user could notice. After an exception, the user now reaches the launcher class through an explicit intent carrying the data URL, instead of the raw launch intent. That matches the missing-name route, which is the point. `deepLink` is private, so no other class depends on its side effects.

For the deferred route I reuse `deepLink` unchanged. When the stored package and class are both non-empty, I call it with the stored values. `TextUtils.isEmpty` treats null and "" alike, so blanked preferences fall through to the old launch-intent code, which stays as it was.

On success the deferred route sets `deepLinkFlag` and clears the stored values. I put the three `save*("")` calls and their log line into `clearDeferredDeepLink()`, so the link route and the deferred route clear in the same way. The deferred route counts no re-engagement event. The stored preferences hold no openid, and `onDeepLinkCount` does nothing without one anyway, so calling it would be dead code.

On failure, the deferred route keeps the stored values and opens the launcher with `mDataUrl`. This mirrors the existing comment that a failed launch keeps them. The trade-off is that a permanently broken stored target is retried on every URI-less start of this activity. Each retry ends in the launcher, so the user is never stuck. I keep the rule consistent rather than invent a new policy.

I considered an alternative: put the fallback inside `deepLink`, driven by a flag. But `deepLink` is static and takes a plain `Context`, while the launcher code needs `this`, `getPackageManager()` and `startActivity`. Keeping `deepLink` a pure "try this target" function and letting `onCreate` decide is simpler. It also keeps `isSuccess` meaning what its field comment says: the target activity itself was started.

Two examples. First, a link whose query has pkgName=com.sample.app, className=com.sample.app.Promo and dataUrl=sample://promo/7, where Promo is not exported. Today `deepLink` returns false, the error is logged, and the activity just shows its own layout. With the change, `launchApplication("sample://promo/7")` starts the launcher class with that string as the data URL extra, and the stored values stay put.

Second, a start with no URI while the preferences hold "com.sample.app", "com.sample.app.Promo" and "sample://promo/7". Today the launch intent starts and the stored values stay until a link is opened successfully. With the change, `deepLink` opens Promo with the data URL as intent data and extra, `deepLinkFlag` becomes true, and the three preferences become "". A second URI-less start then takes the plain launch-intent path.

A test should pin these cases down:
- A non-exported or unresolvable target falls back to the launcher with the extra, and the stored values are kept.
- A stored deferred link is opened when the URI is null, and cleared on success.
- Empty stored names still start the launch intent exactly as before.
- An exception thrown while building the target intent leads to exactly one launcher start.
- The re-engagement event still fires only on the link route, with a non-empty `c` parameter.

@@ -1,8 +1,11 @@
 /*
  * Activity that handles an incoming link. When the link's query names a package and class, it
  * opens that activity, then counts a re-engagement event and clears the stored deferred deep-link
- * values. When either name is missing, it opens the app's launcher activity with the data URL as
- * an extra. When there is no URI at all, it starts the app's launch intent.
+ * values. When either name is missing, or the named activity cannot be opened, it opens the app's
+ * launcher activity with the data URL as an extra. When there is no URI at all, it opens the stored
+ * deferred deep-link target if a package and class are saved, falling back to the launcher activity
+ * with the stored data URL when that target cannot be opened, and otherwise starts the app's launch
+ * intent.
  */
 package com.talvonix.android;
 
@@ -91,43 +94,50 @@
                         try {
                             onDeepLinkCount(context, openId, partnerId);
                             Config.getInstance().deepLinkFlag = true;
-                            LogUtils.d(TAG, "Reset Values Deferred Deeplink");
-                            savePref.savePkgname("");
-                            savePref.saveClassname("");
-                            savePref.saveDataurl("");
+                            clearDeferredDeepLink();
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         }
                     } else {
                         LogUtils.e(TAG, "Deeplink count not increased");
+                        // The named activity could not be opened, so the user still lands in the
+                        // app, with the data URL as the extra.
+                        launchApplication(dldataUrl);
                     }
                 }
                 else {
                     LogUtils.e(TAG, "Class or Package Empty");
                     //launch the application instead of default intent
-                    try {
-                        // Builds an explicit intent for the launcher activity's class so the data
-                        // URL can travel as the TalvoNixDataUrl extra. If the app has no launch
-                        // intent, the resulting exception reaches the outer catch.
-                        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-                        Intent intent2 = new Intent(this, Class.forName(launchIntent.getComponent().getClassName()));
-                        intent2.putExtra("TalvoNixDataUrl", dldataUrl);
-                        startActivity(intent2);
-
-                    } catch (ClassNotFoundException e) {
-                        LogUtils.e(TAG, "Launch Application Exception" + e.getException());
-                        e.printStackTrace();
-                    }
+                    launchApplication(dldataUrl);
                 }
             } else {
                 LogUtils.d(TAG, "URI Null or Action View Null ");
-                // context is this activity, so the casts hold.
-                Intent launchIntent = ((Activity)context).getPackageManager().getLaunchIntentForPackage(((Activity)context).getPackageName());
-                if (launchIntent != null) {
-                    LogUtils.d(TAG, "Launch Application Intent Not Null");
-                    ((Activity)context).startActivity(launchIntent);
+                if (!TextUtils.isEmpty(mDeepLinkPackageName) && !TextUtils.isEmpty(mDeepLinkClassName)) {
+                    // A deferred deep link saved earlier is opened now, since no link came with
+                    // this start. It carries no openid, so no re-engagement event is counted.
+                    LogUtils.d(TAG, "Stored Deferred Deeplink found");
+                    LogUtils.v(TAG, "Stored PackageName = " + mDeepLinkPackageName);
+                    LogUtils.v(TAG, "Stored ClassName = " + mDeepLinkClassName);
+                    LogUtils.v(TAG, "Stored Data = " + mDataUrl);
+                    isSuccess = deepLink(context, mDeepLinkPackageName, mDeepLinkClassName, mDataUrl);
+
+                    if (isSuccess) {
+                        Config.getInstance().deepLinkFlag = true;
+                        clearDeferredDeepLink();
+                    } else {
+                        // As with a link, a failed launch keeps the stored values.
+                        LogUtils.e(TAG, "Deferred Deeplink could not be opened");
+                        launchApplication(mDataUrl);
+                    }
                 } else {
-                    LogUtils.e(TAG, "Launch Application Intent Null");
+                    // context is this activity, so the casts hold.
+                    Intent launchIntent = ((Activity)context).getPackageManager().getLaunchIntentForPackage(((Activity)context).getPackageName());
+                    if (launchIntent != null) {
+                        LogUtils.d(TAG, "Launch Application Intent Not Null");
+                        ((Activity)context).startActivity(launchIntent);
+                    } else {
+                        LogUtils.e(TAG, "Launch Application Intent Null");
+                    }
                 }
             }
         } catch (Exception e) {
@@ -139,8 +149,8 @@
     /**
      * Returns true only when the named activity resolves, is exported and has been started, with
      * the data URL given both as intent data and as the TalvoNixDataUrl extra. A target that does
-     * not resolve or is not exported returns false without a fallback. An exception also returns
-     * false, but first starts the app's launch intent when one exists.
+     * not resolve or is not exported returns false, and so does an exception. Nothing else is
+     * started here on failure; the caller chooses the fallback.
      */
     private static boolean deepLink(final Context mContext, final String packageName, final String className, final String dataUrl) {
         LogUtils.v(TAG, "Inside deepLink test call");
@@ -166,22 +176,48 @@
             } catch (Exception e) {
                 isValid = false;
                 LogUtils.e(TAG, "DeepLinkService Exception = " + e.getMessage());
-                //launch the application instead of default intent
-
-                Intent launchIntent = ((Activity)mContext).getPackageManager().getLaunchIntentForPackage(((Activity)mContext).getPackageName());
-                if (launchIntent != null) {
-                    LogUtils.d(TAG, "Class not found - start intent");
-                    ((Activity)mContext).startActivity(launchIntent);
-                } else {
-                    LogUtils.e(TAG, "Class not found and Intent also didn't fire");
-                }
-
+                // The caller opens the launcher activity as the fallback, so nothing is started
+                // here and a failure cannot launch the app twice.
             }
         } catch (Throwable t) {
             isValid = false;
         }
         return isValid;
 
+    }
+
+
+    /**
+     * Opens the app's launcher activity through an explicit intent for its class, so the data URL
+     * (which may be null) travels as the TalvoNixDataUrl extra. When the app has no launch intent
+     * or the launcher class cannot be loaded, it logs and starts nothing.
+     */
+    private void launchApplication(String dataUrl) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null || launchIntent.getComponent() == null) {
+            LogUtils.e(TAG, "Launch Application Intent Null");
+            return;
+        }
+        try {
+            Intent intent2 = new Intent(this, Class.forName(launchIntent.getComponent().getClassName()));
+            intent2.putExtra("TalvoNixDataUrl", dataUrl);
+            startActivity(intent2);
+        } catch (ClassNotFoundException e) {
+            LogUtils.e(TAG, "Launch Application Exception" + e.getException());
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Resets the stored deferred deep-link package, class and data URL after a deep link has
+     * been opened, so the same target is not opened again.
+     */
+    private void clearDeferredDeepLink() {
+        LogUtils.d(TAG, "Reset Values Deferred Deeplink");
+        savePref.savePkgname("");
+        savePref.saveClassname("");
+        savePref.saveDataurl("");
     }
 
 
